The table only offers its qualified name as bare dotted text, which is unsafe to put into SQL. A table named ORDER.LINES owned by SALES comes out as SALES.ORDER.LINES, the same text as qualifier SALES, owner ORDER and table LINES. Names with spaces, mixed case or reserved words break once they are pasted into a statement. The table should also give its name, alone or fully qualified, with each part wrapped in the identifier quote the caller supplies, and embedded quotes escaped. Qualifier and owner should be readable as plain text too. The existing dotted name and toString must not change.

Today the table builds one textual identity, getFullyQualifiedName. It turns the qualifier and owner to text only when they are non-null, skips empty parts, and joins what is left with the SEPARATOR dot. toString returns the same text. That is fine for display. As soon as the text goes into a statement, though, it is ambiguous and often invalid, and this class is the natural place to prevent that. Callers in the program build column SQL from catalogue objects, so the need for a statement-safe name is probably close at hand.

The ambiguity follows directly from the joining rule. Take no qualifier, owner SALES and table ORDERS: the result is SALES.ORDERS. Now take owner SALES and a table whose name itself contains a dot, ORDER.LINES. The result is SALES.ORDER.LINES. Qualifier SALES, owner ORDER and table LINES give exactly the same string. Because empty parts leave no trace, SALES.ORDERS could also be a qualifier with no owner. A name containing a space, lowercase letters on a case-folding database, or a reserved word produces text that a parser either rejects or reads differently.

The standard remedy is to wrap every part in the database's identifier quote and to double any quote that occurs inside a part. I want the class to offer that as a variant of the existing name, not as a change to it. getFullyQualifiedName and toString are used for display and probably for comparison elsewhere, so their output must stay byte for byte the same. I therefore keep getFullyQualifiedName with its documented behaviour and add a quoted counterpart that takes the quote string from the caller.

Taking the quote as a parameter, rather than hard-coding a double quote, matters because the quote character depends on the database behind the CSConnection. Some use a backtick, most a double quote. The caller is probably in a better position to know it, for example from the connection's information. When the quote is null or empty the quoted method returns exactly what getFullyQualifiedName returns. That gives callers a safe fallback when no quote is known. I only support a symmetric quote used on both sides. Bracket-style opening and closing pairs are out of scope, because doubling a single string would not escape them correctly.

To avoid two copies of the joining logic, both public methods delegate to one private builder that takes the quote. The existing append helper gains a quote parameter and wraps each present part through a small quoting helper before appending it. The rule that the dot goes only between non-empty parts stays where it is. A skipped qualifier therefore still leaves no leading dot in the quoted form. The emptiness check still runs on the raw part, so an empty owner is dropped rather than rendered as an empty pair of quotes.

The quoting helper returns the part unchanged when the part is null or the quote is null or empty. Otherwise it returns the quote, the part with every occurrence of the quote replaced by two of them, and the quote again. With a double quote, SALES and ORDERS give "SALES"."ORDERS". The ambiguous ORDER.LINES case gives "SALES"."ORDER.LINES", which no longer collides with three separate parts. A name like A"B becomes "A""B". I use String.replace with character sequences, which also handles a quote string longer than one character. I name the helper quoteIdentifier so it does not share a name with its own quote parameter.

While building this I also want the qualifier and owner as plain text. The expression "Qualifier() == null ? null : Qualifier().toString()" is currently written inline in getFullyQualifiedName, and the owner has its own copy. I lift both into public getQualifier and getOwner accessors, which return null when the dictionary gives none. The builder then uses them. Callers that compare owner and qualifier get a string view without reaching into the raw Table, though anything that already reads getTable keeps working. The comment about null qualifier and owner moves with the code into the builder and stays accurate.

A quoted form of the bare table name is useful too, for statements that rely on the connection's default schema. getQuotedName wraps the name through the same helper. Unlike the qualified form it does not skip an empty name. An empty name with a quote yields just the two quote characters. Since a dictionary table should always have a name, I accept that.

Nothing else in the class changes. populateChildren, getColumns and the column list semantics are untouched, so a caller that checks getColumns for null and then populates behaves as before. The constructor and the existing getters keep their signatures. The file header and the class comment describe what the class offers, so I extend both to mention the quoted form. Otherwise they would read as if the dotted name were the only identity.

There are a few edge cases to keep in mind. A quote of null and a quote of "" both mean no quoting. A part that is null or empty is skipped before quoting. A part that consists only of the quote character, say a single ", becomes four quote characters with a double quote, which is the correctly escaped form. The separator itself is never quoted, so quoted parts are always joined by a bare dot between closing and opening quotes.

A test should pin down several outputs. getFullyQualifiedName and toString must be unchanged for the owner-only case, SALES.ORDERS. With a null or empty quote, getQuotedQualifiedName must equal getFullyQualifiedName. With a double quote, the owner-only case must give "SALES"."ORDERS", and all three parts present must give three quoted segments. An embedded quote must be doubled. The ORDER.LINES table must differ from the three-part SALES, ORDER, LINES table once quoted. An empty owner must not produce an empty quoted segment.

I considered changing getFullyQualifiedName itself to always quote. That would alter toString and any text that callers compare or display, and it would guess a quote character the class cannot know. I also considered putting the quoting in the SQL-building helper outside this class. The parts, the skipping rule and the separator all live here, though, and splitting them would duplicate the joining logic and invite the two versions to drift apart.

@@ -1,5 +1,6 @@
 /*
- * Wraps one dictionary table with the CSConnection it came from, builds its dotted qualified name,
+ * Wraps one dictionary table with the CSConnection it came from, builds its dotted qualified name
+ * (bare, or with every part wrapped in a caller-given identifier quote for use in SQL text),
  * and on populateChildren reads its columns through a SolverCsProvider opened on that connection's
  * solver and solved connection. The column list stays null until populateChildren runs, and each
  * run replaces it with a fresh list.
@@ -18,6 +19,7 @@
 
 /**
  * A table of the database catalogue; its columns are read from the dictionary by populateChildren.
+ * Its name is available bare, dotted, or dotted with every part quoted as an SQL identifier.
  */
 public class CSTable {
 
@@ -54,27 +56,77 @@
     }
 
     /**
+     * The qualifier of the table as text, or null when the dictionary gives none.
+     */
+    public String getQualifier() {
+        return this.table.Qualifier() == null ? null : this.table.Qualifier().toString();
+    }
+
+    /**
+     * The owner of the table as text, or null when the dictionary gives none.
+     */
+    public String getOwner() {
+        return this.table.Owner() == null ? null : this.table.Owner().toString();
+    }
+
+    /**
+     * The table name alone, wrapped in the given identifier quote with embedded quotes doubled.
+     * A null or empty quote gives the bare name.
+     */
+    public String getQuotedName(String quote) {
+        return quoteIdentifier(this.table.Name(), quote);
+    }
+
+    /**
      * qualifier.owner.table, with the empty parts left out.
      */
     public String getFullyQualifiedName() {
+        return buildQualifiedName(null);
+    }
+
+    /**
+     * qualifier.owner.table with every present part wrapped in the given identifier quote and the
+     * quote doubled inside a part; e.g. quote " gives "SALES"."ORDERS". Empty parts are still left
+     * out, and a null or empty quote gives the same text as getFullyQualifiedName.
+     */
+    public String getQuotedQualifiedName(String quote) {
+        return buildQualifiedName(quote);
+    }
+
+    private String buildQualifiedName(String quote) {
         StringBuilder builder = new StringBuilder();
         // Qualifier and owner may be null and are turned to text only when present; e.g. no
         // qualifier, owner SALES and table ORDERS give SALES.ORDERS.
-        append(builder, this.table.Qualifier() == null ? null : this.table.Qualifier().toString());
-        append(builder, this.table.Owner() == null ? null : this.table.Owner().toString());
-        append(builder, this.table.Name());
+        append(builder, getQualifier(), quote);
+        append(builder, getOwner(), quote);
+        append(builder, this.table.Name(), quote);
         return builder.toString();
     }
 
-    private static void append(StringBuilder builder, String part) {
+    private static void append(StringBuilder builder, String part, String quote) {
         if (part != null && part.length() > 0) {
             // The dot goes only between parts, so skipped null or empty parts leave no leading or
             // doubled separator.
             if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
-            builder.append(part);
+            builder.append(quoteIdentifier(part, quote));
         }
+    }
+
+    /**
+     * Wraps part in quote, doubling every occurrence of quote inside it; returns part unchanged
+     * when part is null or quote is null or empty.
+     */
+    private static String quoteIdentifier(String part, String quote) {
+        if (part == null || quote == null || quote.length() == 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 2 * quote.length());
+        builder.append(quote);
+        builder.append(part.replace(quote, quote + quote));
+        builder.append(quote);
+        return builder.toString();
     }
 
     /**
